A plane model only tells callers how big the rectangle around the plane is, not how much surface was actually detected. For a ragged or triangular boundary the rectangle can be twice the real surface, so anything judging a plane by its extent overrates it. The model should also offer the area its mesh really covers, in the same thousandfold-scaled units as the extent, and the share of the extent rectangle that this area fills, from 0 to 1. Planes with no triangles or a zero extent must give sensible values, and existing values must stay the same.

The only size the model offers today is extent, a pair built from getExtentX and getExtentZ, each multiplied by 1000. Those two numbers describe a rectangle along the plane's local X and Z. The mesh holds the shape inside that rectangle, but it exposes just indices, vertices and two counts. Anyone who wants to know how much floor has really been found has to walk the triangles themselves, or treat the rectangle as if it were the surface.

The difference is not small. Take a boundary with the points (0, -1), (1, 1) and (-1, 1), with both extents 2. The present constructor gives an extent of 2000 by 2000, which suggests 4,000,000 square units. The single triangle covers half of that. A full square with corners at plus and minus 0.5 has an extent of 1000 by 1000 and really fills it. No field in the model states how much of the rectangle is filled in either case.

I want two values: the area itself, which belongs on the mesh because it is a property of the triangles, and the ratio to the rectangle, which belongs on the model because only the model knows the extent. Both are final fields set in the constructors. The header says every value is captured once at construction, and a method that went back to the ARCore plane later could mix a fresh extent with an old mesh.

For the area I sum the triangles and do not run a formula around the boundary points. The boundary formula would be shorter, but it depends on the points coming in order around the edge and it measures the outline, not what gets drawn. The triangle sum uses exactly the vertices and indices that the flooring mask renderer already reads, so the number agrees with the visible mesh. Each triangle contributes the absolute value of a cross product in x and z, since y is always written as 0. Taking the absolute value means the winding of a triangle cannot cancel out another one.

Units need a decision, because the vertices are already scaled by 1000. I keep that scale, so the area is in scaled units squared and can be compared directly with the product of the two extents. Square metres would read more nicely, but would add a second convention to a class that scales everything the same way. The numbers get large, so I accumulate in double and narrow to float only at the end. For the triangle above, the edge vectors are (1000, 2000) and (-1000, 2000), the cross product is 4,000,000, the area comes out as 2,000,000 and the share as 0.5. The square gives 1,000,000 and a share of 1.

The edge cases are mostly about nothing being there. If the triangulation yields no indices, the loop does not run and the area is 0, so the share is 0 as well. If either extent is zero, dividing would give infinity or NaN, so the share is set to 0 unless the rectangle's area is above zero. Rounding could also lift the ratio slightly over 1 for a plane that fills its rectangle, and I cap it there so that the promised range holds.

The order in the constructor already suits this: the mesh is built before the extent, so its area is available when the share is worked out. I pull the two scaled extents into locals so that the same values feed both the pair and the ratio. The pair receives the same products as before, and the renderer, which reads extent, vertices and indices, gets what it gets now. The constructor signatures stay as they are, so the calls in the AR screen task need no attention. The header comment should mention the new measurement.

A test should pin the triangle and the square with the figures above, an empty polygon giving 0 for both values, and a zero extent giving a share of 0 rather than NaN. It is also worth feeding the same triangle with its points in reverse order and expecting the same area. These probably need a mocked Plane, since the constructor reads its pose, polygon and extents directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a render-ready copy of an ARCore plane. The constructor combines the given pose with the
  * plane's centre pose into transform, multiplies the translation and the plane extents by 1000,
- * and triangulates the plane's boundary polygon into PlaneMesh. Every value is captured once at
- * construction, so later plane updates need a new PlaneModel.
+ * and triangulates the plane's boundary polygon into PlaneMesh, which also measures the area its
+ * triangles cover. Every value is captured once at construction, so later plane updates need a new
+ * PlaneModel.
  */
 package app.ar.session;
 
@@ -29,6 +30,11 @@
   public final Matrix42 transform;
   public final PlaneMesh mesh;
   public final Vector22 extent;
+  /**
+   * Share of the extent rectangle that the mesh really covers, from 0 to 1. It is 0 when either
+   * extent is zero.
+   */
+  public final float extentCoverage;
 
   public PlaneModel(
       Plane plane, Matrix42 centerPose, boolean enabled) {
@@ -54,8 +60,13 @@
         new PlaneMesh(
             "Mesh-" + id, plane);
     // Extents along the plane's local X and Z, multiplied by 1000 like the translation.
-    this.extent =
-            new Vector22(plane.getExtentX() * 1000.0f, plane.getExtentZ() * 1000.0f);
+    float extentX = plane.getExtentX() * 1000.0f;
+    float extentZ = plane.getExtentZ() * 1000.0f;
+    this.extent = new Vector22(extentX, extentZ);
+    float extentArea = extentX * extentZ;
+    // Rounding can lift the ratio of a full rectangle just above 1, hence the cap.
+    this.extentCoverage =
+        extentArea > 0.0f ? Math.min(1.0f, this.mesh.area / extentArea) : 0.0f;
     Vector32 up = Vector32.UNIT_Y;
     Vector32 vector4 = new Vector32(up);
     vector4.mulMat(this.transform);
@@ -78,6 +89,11 @@
     public final float[] vertices;
     public final int triangleCount;
     public final int vertexCount;
+    /**
+     * Total area of the triangles, in the squared units of {@link #vertices}: one square metre is
+     * 1,000,000. It is 0 when there are no triangles.
+     */
+    public final float area;
 
     public PlaneMesh(String scene, Plane plane) {
       // getPolygon returns x, z pairs in the plane's local frame; the rewind makes get copy from
@@ -108,6 +124,24 @@
         vertices[i * 3 + 1] = 0.0f;
         vertices[i * 3 + 2] = vertex.z * 1000.0f;
       }
+      this.area = measureArea(vertices, indices);
+    }
+
+    /** Sums the triangle areas. Every vertex lies at y = 0, so only x and z count. */
+    private static float measureArea(float[] vertices, int[] indices) {
+      double doubledArea = 0.0;
+      for (int i = 0; i + 2 < indices.length; i += 3) {
+        int a = indices[i] * 3;
+        int b = indices[i + 1] * 3;
+        int c = indices[i + 2] * 3;
+        double abX = vertices[b] - vertices[a];
+        double abZ = vertices[b + 2] - vertices[a + 2];
+        double acX = vertices[c] - vertices[a];
+        double acZ = vertices[c + 2] - vertices[a + 2];
+        // The sign only tells the winding of the triangle, which does not matter for its area.
+        doubledArea += Math.abs(abX * acZ - abZ * acX);
+      }
+      return (float) (doubledArea / 2.0);
     }
   }
 }
